Up navigation and the hardware back button are meant to behave the same way on the message result screen. If an announcement or aggregation-result screen is showing, they should go back to the top-level content with the right toolbar title. Otherwise they should close the screen. Today that rule is written out twice, once per handler, with the same fragment checks, titles and replacement. Any fix to one copy has to be repeated in the other, and the two can drift apart. The rule should live in one place, and the behaviour of up and back should stay exactly as it is.

The activity has two entry points for "go back": onOptionsItemSelected when the home item is pressed, and onBackPressed for the hardware button. Each one looks up the fragment in R.id.container through getSupportFragmentManager().findFragmentById. If that fragment is an AnnouncementFragment, it sets the toolbar title to R.string.title_announcement and calls showContentFragment. If it is an AggregationResultFragment, it sets the title to R.string.title_aggregation and calls showContentFragment. In every other case it finishes the activity. The onBackPressed comment already says it "uses the same rule as up navigation", which names the weakness: the rule is stated twice and the copies are only kept in step by hand.

The only real difference between the handlers is what happens when no nested screen is showing. Up calls finish() and then returns true so the menu event counts as consumed. Back calls finish() and then super.onBackPressed(). Everything before that point is identical, down to the order of the instanceof checks and the string resources used. That makes the shared part easy to pull out without changing what each handler does at its edges.

I want one private method that decides whether a nested screen is showing. If one is, the method restores the matching title, puts the top-level fragment back through the existing showContentFragment, and reports true. If none is, it reports false and leaves everything alone. Each handler then says only what is its own: up finishes when the answer is false and always returns true for the home item, and back finishes and defers to super when the answer is false.

Inside the helper, the two matching branches differ only in the title they set, so showContentFragment and the return true can follow the if/else chain once. The else branch returns false early. This avoids a third copy of the "set title, show content" pair, and it keeps the rule readable as "pick the title, or bail out".

I considered having the handlers restore the title with getMessageTitle() instead of naming a fixed resource per fragment. For an ANNOUNCEMENT message getMessageTitle gives title_announcement, and for AGGREGATION it gives title_aggregation, so in the usual case it would agree. But the current code ties the title to the fragment class, not to the message type. I cannot rule out that an AnnouncementFragment is shown over some other message type. Keying off getMessageTitle could quietly change the title in such a case, so I keep the per-fragment resources exactly as they are.

I also considered merging the two handlers outright, for example by having onOptionsItemSelected call onBackPressed for the home item. That would change up navigation in the fallback case. Back runs super.onBackPressed() after finish(), and BaseActivity or the support library may do more there, such as popping the fragment back stack or running other handling. Up currently does none of that. A helper that only answers "did I handle a nested screen" keeps both fallbacks exactly as they are.

The helper has to be private. It is an internal navigation detail, and nothing outside should trigger it. setToolbarTitle stays public and unchanged, since fragments probably call it to change the title when they open a nested screen. The helper uses setToolbarTitle itself rather than touching binding.toolbarTitle directly, so there is still a single way the title gets written.

Comments need care. The explanation that createContentFragment never returns AnnouncementFragment or AggregationResultFragment, and that up swaps them back instead of finishing, currently sits inside onOptionsItemSelected. It belongs on the helper now, since that is where the rule lives. The onBackPressed comment about using the same rule as up navigation becomes a short note that back leaves a nested screen the same way up does. The remark that back finishes the activity before the default handling runs stays with the fallback branch, where it is still true. The class header still reads correctly: up and back both check the current fragment, just through one shared method.

Two examples make the behaviour concrete. Take an announcement message where the user has drilled into an AnnouncementFragment. Today, pressing up finds that fragment, sets the title to the title_announcement string, calls showContentFragment (which replaces the container with the MessageResultFragment for that message), and returns true. Pressing back does the same without returning anything. With the helper, both paths call it. It finds the AnnouncementFragment, sets the same title, calls showContentFragment, and returns true. Up then returns true and back does nothing further. The visible result is identical.

Now take a LIKE_DISLIKE_POLL message showing LikeDislikePollResultFragment. Today, up finishes and returns true, and back finishes and calls super.onBackPressed(). With the helper, neither instanceof matches, so it returns false without touching the title or the container. Up then finishes and returns true, and back finishes and calls super.onBackPressed(). Again nothing changes for the user. The case of an empty container, where createContentFragment returned null for an unmapped type, also falls into this branch, because findFragmentById returns null and instanceof is false for null. The activity closes exactly as before.

Non-home menu items still reach super.onOptionsItemSelected(item) unchanged, because the home check wraps the helper call just as it wrapped the old inline checks. The helper is never consulted for other items, so no menu item can accidentally trigger a fragment swap.

For tests, I would pin both handlers against the same three situations: AnnouncementFragment in the container, AggregationResultFragment in the container, and any other fragment or none. The first two should leave the activity running, show the expected title text, and put a new top-level fragment in R.id.container. The third should finish the activity. For the home item, onOptionsItemSelected should return true in all three cases. A test with a non-home item should confirm that the call still reaches the superclass and does not finish the activity.

@@ -208,24 +208,30 @@
         binding.toolbarTitle.setText(title);
     }
 
+    /**
+     * Shared by up and back navigation. createContentFragment never returns AnnouncementFragment
+     * or AggregationResultFragment. When one of them is showing, it is replaced with the top-level
+     * fragment and the matching title is restored instead of closing the activity.
+     *
+     * @return true if a nested screen was left, false if the caller should close the activity
+     */
+    private boolean returnToContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof AnnouncementFragment) {
+            setToolbarTitle(getString(R.string.title_announcement));
+        } else if (fragment instanceof AggregationResultFragment) {
+            setToolbarTitle(getString(R.string.title_aggregation));
+        } else {
+            return false;
+        }
+        showContentFragment();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.container);
-            // createContentFragment never returns AnnouncementFragment or
-            // AggregationResultFragment. When one of them is showing, up replaces it with the
-            // top-level fragment and restores the matching title instead of finishing.
-            if (fragment instanceof AnnouncementFragment) {
-                setToolbarTitle(getString(R.string.title_announcement));
-                showContentFragment();
-
-            } else if (fragment instanceof AggregationResultFragment) {
-                setToolbarTitle(getString(R.string.title_aggregation));
-                showContentFragment();
-
-            } else {
+            if (!returnToContentFragment()) {
                 finish();
             }
             return true;
@@ -235,18 +241,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as up navigation, so the hardware back button also returns from these
-        // two screens before it closes the activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof AnnouncementFragment) {
-            setToolbarTitle(getString(R.string.title_announcement));
-            showContentFragment();
-
-        } else if (fragment instanceof AggregationResultFragment) {
-            setToolbarTitle(getString(R.string.title_aggregation));
-            showContentFragment();
-
-        } else {
+        // The hardware back button leaves a nested screen the same way up navigation does
+        // before it closes the activity.
+        if (!returnToContentFragment()) {
             // In this branch, back finishes the activity before the default handling runs.
             finish();
             super.onBackPressed();
